Searching poems and stories only starts when the magnifier icon is tapped. Pressing search or enter on the keyboard does nothing, and the keyboard stays open over the results after a search. When the user comes back to the search screen, the old results reappear but the search box is empty, so it is unclear what they belong to. Stray spaces typed around a word are also part of the query, which can hide matches. Searching should work from the keyboard and the button alike, tidy the input, close the keyboard, and show the remembered query with its results.

Today the fragment has two paths that build a `StoryAdapter`. One is the restore branch in `onCreateView`, which runs when `G.isReady` is set and searches again for `G.storyName`. The other is the search button's click listener, which copies the box text into `G.storyName`, sets `G.isReady` and runs the same `searchItems` call with `"tblKidsPoem"`. Both then call `setupRecyclerView`. The two copies are almost the same, so any new way of starting a search would add a third. That duplication is the first thing I want to remove.

The user-facing gaps follow from how the search is wired. Only `searchButton` has a listener. Nothing listens to the `EditText`'s editor action, so the keyboard's search or enter key does nothing, and after the button is tapped the soft keyboard stays up over the list. The restore branch brings back the results but never writes `G.storyName` into `searchInput`, so the list comes back under an empty box. Finally, the raw `getText().toString()` is passed on untouched. The comment says an empty box gives the pattern `%%`, so the text is probably wrapped as `%text%`. An input of `"  moon "` then probably becomes `%  moon %`, which misses a title such as "moon song". With trimming it becomes `%moon%`, which matches.

I plan to split the work into three small private methods. `showResults(query)` builds the adapter from `searchItems(query, "tblKidsPoem")` and calls `setupRecyclerView`. It keeps the rule from the header comment that a new adapter is always followed by the wrapper setup. `runSearch()` reads and trims the box, stores the result in `G.storyName`, sets `G.isReady`, calls `showResults`, and then hides the keyboard. `hideKeyboard()` asks the `InputMethodManager` to drop the soft input for the box's window token and clears focus. The restore branch calls only `showResults`, because it needs no new state and should not fight with the keyboard. The button and the new editor-action listener both call `runSearch`, so the two entry points cannot drift apart again.

I considered another approach: keep the click listener as it is and have the editor listener call `searchButton.performClick()`. It would be shorter, but it still leaves the restore path as a separate copy, and it ties keyboard search to a view's click handling. A plain method is clearer. For the keyboard service I take the context from `searchInput` rather than `getContext()`, because the view's context is always there once the view exists.

The editor listener accepts `EditorInfo.IME_ACTION_SEARCH` and also a hardware or IME enter reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only in those cases. Checking only the down event keeps one press from searching twice. I also set `IME_ACTION_SEARCH` on the box in code so the keyboard shows a search key. The layout probably makes the box single-line already, which that key needs, but this still has to be checked. In a multi-line box, enter would insert a newline instead of raising the action.

I will also set the layout manager once, next to `setHasFixedSize`, instead of inside `setupRecyclerView`. At present every search creates a fresh `LinearLayoutManager`, which throws away scroll state and allocates for no reason. The adapter wrapper still has to be rebuilt each time because it wraps the current `adapter`. So the javadoc on `setupRecyclerView` must change to say that only the animation wrapper is rebuilt, and that the layout manager is set once in `onCreateView`. The header comment also describes how searches start, so it must mention the keyboard key, the trimming, and putting the stored query back into the box. The comment about `searchItems` querying both tables and `%%` matching every row moves with the code into `runSearch`, and it stays true. An empty or all-space box still searches with an empty string, so the behaviour that lists everything is kept on purpose.

On restore I call `setText(G.storyName)` and then move the cursor to the end with `setSelection(searchInput.length())`, so the user can keep typing after the old query. `G.storyName` is only read when `G.isReady` is true, and `runSearch` always sets both, so the text is present whenever it is used. A query stored before this change could still carry spaces. It is shown and rerun exactly as stored, which matches what was searched before. A caller that only does `new StorySearchFragment()` sees nothing different apart from the behaviour described.

Two examples make the difference concrete. Say the user types `" fox"` and presses the keyboard's search key. Today nothing happens. With the new code `G.storyName` becomes `"fox"`, the list fills, and the keyboard closes. Now say the user has searched `"fox"`, leaves, and comes back. Today the results for `"fox"` show under an empty box. Afterwards the box reads `fox` with the cursor at the end, and the same results are shown.

A test should check that the search action and the button produce the same stored `G.storyName`, with surrounding spaces trimmed. It should check that an enter key press does not search twice. It should check that recreating the fragment with `G.isReady` set fills the box with the stored query. Finally, it should check that an empty box still lists every row, as it does today.

@@ -1,18 +1,24 @@
 /*
  * Searches poems and stories for a piece of text and shows the hits in an animated RecyclerView.
- * Pressing the search button stores the text in G.storyName, sets G.isReady and calls
- * StoryDatabase.searchItems. When the fragment is created again while G.isReady is set, it reruns
- * the stored query so the earlier results come back. setupRecyclerView must follow each new
- * adapter, because it wraps whatever adapter holds at that moment.
+ * Pressing the search button, or the search/enter key on the keyboard, trims the text, stores it
+ * in G.storyName, sets G.isReady and calls StoryDatabase.searchItems. When the fragment is created
+ * again while G.isReady is set, it puts the stored query back in the search box and reruns it so
+ * the earlier results come back. setupRecyclerView must follow each new adapter, because it wraps
+ * whatever adapter holds at that moment.
  */
 package com.jalvotia.entertainment.kids_tools.story;
 
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +39,8 @@
     private StoryAdapter adapter;
 
     /**
-     * Each call builds a new animation wrapper and a new layout manager, replacing whatever the
-     * RecyclerView showed before.
+     * Each call builds a new animation wrapper, replacing whatever the RecyclerView showed before.
+     * The layout manager is set once in onCreateView and kept across searches.
      */
     public void setupRecyclerView() {
         AlphaInAnimationAdapter innerAdapter = new AlphaInAnimationAdapter(adapter);
@@ -42,8 +48,32 @@
         animationAdapter.setFirstOnly(false);
         animationAdapter.setDuration(1 * 1000);
         recyclerView.setAdapter(animationAdapter);
+    }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    private void showResults(String query) {
+        adapter = new StoryAdapter(getContext(), G.storyStorage.searchItems(
+                query, "tblKidsPoem"), "search");
+        setupRecyclerView();
+    }
+
+    private void runSearch() {
+        String query = searchInput.getText().toString().trim();
+        G.storyName = query;
+        G.isReady = true;
+        // searchItems always queries both tblKidsPoem and tblStory, whatever table name is
+        // passed. An empty box gives the pattern %%, which matches every row whose titr or
+        // text is not null.
+        showResults(query);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     @Override
@@ -55,25 +85,35 @@
         recyclerView = rootView.findViewById(R.id.recy_index);
 
         recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // G.isReady and G.storyName are static, so the last query outlives this fragment instance.
         if (G.isReady) {
-            adapter = new StoryAdapter(getContext(), G.storyStorage.searchItems(
-                    G.storyName, "tblKidsPoem"), "search");
-            setupRecyclerView();
+            searchInput.setText(G.storyName);
+            searchInput.setSelection(searchInput.length());
+            showResults(G.storyName);
         }
 
         searchButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                G.storyName = searchInput.getText().toString();
-                G.isReady = true;
-                // searchItems always queries both tblKidsPoem and tblStory, whatever table name is
-                // passed. An empty box gives the pattern %%, which matches every row whose titr or
-                // text is not null.
-                adapter = new StoryAdapter(getContext(), G.storyStorage.searchItems(
-                        searchInput.getText().toString(), "tblKidsPoem"), "search");
-                setupRecyclerView();
+                runSearch();
+            }
+        });
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
